The light sensor can only report overall brightness (luma) of the surface in front of it, so a machine cannot tell a red marker from a green one of similar brightness. Pure colours also read weak, for example pure blue barely registers. The sensor should optionally respond to a single red, green or blue component instead. Existing machines must keep today's luma readings by default.

Today `getValue` casts a ray from just past the z=0 face along the reversed local Z axis. It takes the colour of the face it hits and folds it into one number with the Rec. 601 weights 0.299, 0.587 and 0.114. It then divides by `(result.dist + 1)` squared. Colour information is lost in that weighting. A fully saturated red face (255,0,0) and a grey face of about (76,76,76) give the same reading. A pure blue face (0,0,255) tops out at about 29 even when touching, so a machine program that wants to follow coloured markers has no way to do it with this block.

I want the sensor to have a selectable channel: luma, red, green or blue. Luma stays the default, so a block built through the existing `(machine, ident)` constructor, which is how the parser creates it, behaves exactly as before. I make the choice a small public nested enum with a getter and setter on the block, rather than an int code or extra constructor arguments. Extra constructor arguments would force a change in how machines are parsed. The enum keeps the allowed values explicit. A plain field is enough because, apart from the getter, the value is only read inside `getValue`, where a switch picks the component. The luma branch keeps the original formula and its comment word for word.

The distance falloff and the miss handling stay untouched and apply to every channel. A miss still returns 0 before any colour is read. Every mode still ranges from 0 to 255 at distance 0 and is divided by `(dist+1)^2`. A null passed to the setter would make the switch throw when the sensor is read, so I map null back to luma. The header comment describes the sensor as taking "the luma" of the hit colour. That becomes incomplete, so I reword it to mention the optional single channel. The example in the comment, where white at distance 1 reads 63.75, remains correct for all four modes, because white is 255 in each channel and in luma.

Example: a pure red face at distance 1. With the current code, and still in LUMA mode, it reads 0.299·255/4 ≈ 19.06. In RED mode it reads 255/4 = 63.75, and in GREEN or BLUE mode it reads 0. A pure blue face touching the sensor at distance 0 gives about 29.07 in LUMA mode, 255 in BLUE and 0 in RED.

A test should check that a freshly constructed sensor reports `Channel.LUMA`. It should check that each mode returns the expected component divided by `(dist+1)^2` for a known face colour and distance. It should also check that a miss still gives 0 in every mode and that setting null reads back as LUMA.

@@ -1,7 +1,8 @@
 /*
  * Estimates the brightness seen in front of the block. It casts a ray from just outside the z=0
- * face along the reversed local Z axis into the world model, takes the luma of the hit face's
- * colour and divides it by the squared distance plus one.
+ * face along the reversed local Z axis into the world model, takes the luma (or, if configured,
+ * a single red, green or blue channel) of the hit face's colour and divides it by the squared
+ * distance plus one.
  */
 package net.talbenix.craftalos.game.model.parts;
 
@@ -27,6 +28,22 @@
     private final Vector posLocal;
     private final MutVector pos = new MutVector();
     private final MutVector axis = new MutVector();
+
+    /** The colour component the sensor responds to. */
+    public enum Channel {
+        LUMA, RED, GREEN, BLUE
+    }
+
+    private Channel channel = Channel.LUMA;
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    // A null channel falls back to the default luma reading.
+    public void setChannel(Channel channel) {
+        this.channel = channel == null ? Channel.LUMA : channel;
+    }
 
     public LightSensorBlock(Machine machine, String ident) {
         super(ident);
@@ -66,8 +83,22 @@
         // A miss reads 0, the same as a black surface.
         if (result == null) return 0;
         Color c = result.shape.getFaceColor(result.faceIndex);
-        // Rec. 601 luma weights give 0..255 for 8-bit colour channels.
-        double d = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+        double d;
+        switch (channel) {
+            case RED:
+                d = c.getRed();
+                break;
+            case GREEN:
+                d = c.getGreen();
+                break;
+            case BLUE:
+                d = c.getBlue();
+                break;
+            default:
+                // Rec. 601 luma weights give 0..255 for 8-bit colour channels.
+                d = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+                break;
+        }
         // Dividing by (dist+1)^2 keeps a touching surface at full value. For example, white (255)
         // at distance 1 gives 255/4 = 63.75.
         d /= (result.dist + 1) * (result.dist + 1);
